On days where every "plus" Zan-Chu element is filtered out, for example when the list holds only item 22 before moon day 17, the description still shows the plus icon followed by an empty list. An empty "minus" array likewise shows a bare minus icon. A list header should appear only when at least one element follows it, and the spacing before the minus line should match.

Today the plus section writes its header, a spacer, the ic_bazi_plus image and ": ", into strZanPlus as soon as the "plus" key exists, before any element is looked at. Items are then appended one by one. Item 22 is skipped while moonDay is below 17, and when it is the last entry the loop strips a trailing ", ". If every entry is skipped, only the header is left, so the reader sees a plus icon with nothing after it. The minus section has the same weakness in a simpler form: an empty "minus" array still writes the spacer or "<br>" and the minus icon. The spacing choice for the minus line is also tied to the empty header. It checks strZanPlus.equals(""), and a header-only plus string is not empty, so the minus line starts with "<br>" as if a plus list stood above it.

For example, take plus [22], minus [4] and moon day 10. Today the result is spacer + plus icon + ": " + "<br>" + minus icon + ": " + element 4. With the fix the plus part is empty, and the minus line begins with the spacer directly. Plus [3,22] on moon day 10 gives "A" both before and after. Plus [22,5] on day 10 gives "B" in both.

My approach is to collect the plus items into a local string first and prepend the header only when at least one item was added. Deciding the header at the end also makes the comma handling simpler. A comma goes before every item after the first one that is actually shown, so the backward strip of ", " is no longer needed. I count shown items instead of checking whether the collected string is empty. fetchZanChuElement might return an empty name, and comma placement should not depend on that. I considered keeping the strip and removing a dangling header afterwards by comparing against the header text. That would tie correctness to string matching on markup, and it still leaves the two rules for item 22 interacting in awkward ways.

For the minus list the fix is smaller. The header and the loop run only when the array has at least one element. Nothing is filtered there, so the index-based comma rule stays as it is. The comment above the minus header has to change. It claims strZanPlus is empty only when there is no "plus" key, and that stops being true: strZanPlus now also stays empty when no plus item survives the moon-day rule. The comment on item 22 must also drop its remark about removing the comma. Everything else in the block stays the same. That includes the single try covering both lists and the number, and the order of plus, then minus, then the zan_chu title.

A test should pin down several cases. A plus list of only [22] before moon day 17 yields no plus icon at all. The same list from moon day 17 on shows element 22. A mixed list such as [3,22,5] on day 10 joins to "A, B". An empty minus array adds nothing. A minus list that follows a fully filtered plus list starts with the spacer, not "<br>".

@@ -181,8 +181,8 @@
             ///////////////////////////////////////////////////
             if (zanChu.has("plus")) {
                 int moonDay = moon.getInt("day");
-
-                strZanPlus += spacer + "<img src='ic_bazi_plus' />: ";
+                String plusItems = "";
+                int shown = 0;
 
                 JSONArray elements = zanChu.getJSONArray("plus");
                 int numItems = elements.length();
@@ -192,38 +192,42 @@
 
                     /* Special rule for Full moon day */
                     if (itemId == 22 && moonDay < 17) {
-                        // Item 22 is listed only from moon day 17 on. As the last entry it takes
-                        // away the comma before it.
-                        if (i == numItems - 1 && strZanPlus.endsWith(", ")) {
-                            strZanPlus = strZanPlus.substring(0, strZanPlus.length() - 2);
-                        }
+                        // Item 22 is listed only from moon day 17 on.
                         continue;
                     }
 
-                    strZanPlus += db.fetchZanChuElement(itemId);
-                    // A comma follows every item but the last. For [3,22,5] on moon day 10 the
-                    // result is "A, B", and for [3,22] the trailing comma is stripped, giving "A".
-                    if (i != numItems - 1) {
-                        strZanPlus += ", ";
+                    // A comma goes before every shown item but the first. For [3,22,5] on moon
+                    // day 10 the result is "A, B", and for [3,22] it is "A".
+                    if (shown > 0) {
+                        plusItems += ", ";
                     }
+                    plusItems += db.fetchZanChuElement(itemId);
+                    shown++;
+                }
+
+                // The plus line appears only when at least one item is left to show.
+                if (shown > 0) {
+                    strZanPlus = spacer + "<img src='ic_bazi_plus' />: " + plusItems;
                 }
             }
 
             if (zanChu.has("minus")) {
-                // strZanPlus is empty only when there is no "plus" key, so the minus list starts
-                // on a new line after the plus list, or after the spacer when there is no plus
-                // list.
-                strZanMinus = (strZanPlus.equals("") ? spacer : "<br>") + "<img src='ic_bazi_minus' />: ";
-
+                // strZanPlus is empty when there is no "plus" key or none of its items is shown,
+                // so the minus list starts on a new line after the plus list, or after the spacer
+                // when there is no plus list. An empty minus array adds nothing.
                 JSONArray elements = zanChu.getJSONArray("minus");
                 int numItems = elements.length();
 
-                for (int i = 0; i < numItems; i++) {
-                    int itemId = elements.getInt(i);
-
-                    strZanMinus += db.fetchZanChuElement(itemId);
-                    if (i != numItems - 1) {
-                        strZanMinus += ", ";
+                if (numItems > 0) {
+                    strZanMinus = (strZanPlus.equals("") ? spacer : "<br>") + "<img src='ic_bazi_minus' />: ";
+
+                    for (int i = 0; i < numItems; i++) {
+                        int itemId = elements.getInt(i);
+
+                        strZanMinus += db.fetchZanChuElement(itemId);
+                        if (i != numItems - 1) {
+                            strZanMinus += ", ";
+                        }
                     }
                 }
             }
